The soft-deletion tests only ever store one SKU, so they cannot tell a mark that hides the requested SKU from one that hides everything in the table. The same gap exists for the start-up cleanup, where wiping every item would still pass. Marking is also only exercised with a single guid, although it accepts a list.

Please extend the coverage so that SKUs nobody asked to delete are shown to survive both marking and cleanup, and so that several SKUs marked together are each hidden. Losing a customer's live SKUs would be far worse than keeping a deleted one.

The first test stores sku-1 with item-1, checks that both are active, calls `markItemsAsDeleted` with a one-element list, and then reads four facts back. All four concern sku-1. The database holds no other SKU that the test has written, so the assertions describe what happens to the target and say nothing about what happens to anything else.

That matters because the most damaging mistake in a soft delete is a missing or wrong condition on the guid. Suppose the mark flags every row and ignores the list. Under the present lines the array comes back as true, false, true, true, which is exactly what the assertions demand, so the test passes. With an unmarked sku-2 stored beside it, the same broken mark makes the added fifth value false, because sku-2 is no longer active, and the test fails where it should.

The cleanup test has the same blind spot. It marks sku-1, runs `initDbAndCleanUp`, and asserts that the item guid list for sku-1 is empty. A cleanup that empties the whole item table gives the same empty list. There is a second weakness in that assertion: an empty result is also what a query returning nothing at all would give. Asking the same query about a SKU that should survive closes both holes, since a non-empty answer for sku-2 shows that the query finds rows and that the cleanup leaves unmarked ones alone.

I add the neighbour to the existing tests instead of writing separate survivor tests. Each already has the right moment in it: rows written, the mark applied, the state read. A separate test would repeat the whole set-up only to look at a different row, and the contrast between a hidden SKU and a visible one is clearest when both are read after the same call. The present checks keep their array positions and their assertions, and the new values go on the end.

The neighbour shares its feature type with the marked SKU in both places, lipstick in the first test and nail in the cleanup test. I choose that on purpose. If the two differed, an implementation that selected rows by feature type and not by guid would still spare sku-2 and go unnoticed. With the type equal, the guid is the meaningful thing separating them; the name and the item guid differ too, but those are unlikely keys for a deletion.

The list argument needs a case of its own. Both existing calls use `Collections.singletonList`, so nothing pins down what happens with two guids. A mark that only handles the first entry, or that builds its condition wrongly for more than one value, passes today. I write a third test that stores sku-1, sku-2 and sku-3 and marks the first and the last in one call. Leaving out the middle one means that neither treating the guids as a range nor stopping after the first entry can produce the right answer by luck.

Taking the stop-after-first mistake as the example: with sku-1 and sku-3 passed together, sku-1 is hidden but sku-3 still shows up in the active query, so the value at index 2 is true and its `assertFalse` fails. A correct mark gives true, false, false and then six trues. The current single-guid call cannot separate these two behaviours, because its first entry is also its last.

The new test also confirms that all three SKUs and their items are active before the mark. This follows the reasoning already written beside `activeBefore`, that a later absence should be caused by the mark alone. I gather it inside the insertion loop with a boolean that is and-ed for each SKU, which is enough because one missing row already makes the precondition false. For sku-2 in the first test I do not add a separate check beforehand: its being active afterwards already implies that it was stored.

For the survivors I check the SKU and its item, not just the SKU. The first test already treats these as two separate queries, so a mark could be right for one and too broad for the other. In the marking tests I ask for exactly one active item, matching the count used before the mark. In the cleanup test I reuse `getItemGuids`, so that the survivor and the removed SKU are judged by the same query, and I add the active SKU lookup next to it.

I considered a shared helper for storing a SKU with its item, but the tests spell out their rows inline and the loop in the new test removes most of the repetition there. Pulling the existing inserts into a helper would touch lines that need no change. The only new import is `Arrays`, for the two-guid list. As `Arrays.asList` returns a `List` just as `singletonList` does, the call fits whatever parameter type the helper takes today.

All of this is test code, so nothing outside it behaves differently. I expect the checks to hold against the present implementation, since the comment beside the cleanup step says it clears what is marked deleted, but whether it also touches unmarked rows still has to be checked by running them. If one fails, it is probably pointing at a real over-broad deletion, and the assertion should stay.

@@ -20,6 +20,7 @@
 import app.sdkconfig.SdkApplication;
 import com.renvivel.perfectlib.hc.YMKDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,15 +47,20 @@
             SQLiteDatabase db = new DatabaseOpenHelperBase.LiveDatabaseHelper(context).getWritableDatabase();
             SkuDao.insertOrReplace(db, Sku.builder().setSkuGuid("sku-1").setFeatureType("lipstick").setName("Red").build());
             SkuItemDao.insertOrReplace(db, SkuItem.builder().setSkuGuid("sku-1").setItemGuid("item-1").build());
-            // Before marking, the SKU and its single item must both be visible, so that the later
+            // sku-2 shares the feature type but is never marked, so the mark must not reach it.
+            SkuDao.insertOrReplace(db, Sku.builder().setSkuGuid("sku-2").setFeatureType("lipstick").setName("Pink").build());
+            SkuItemDao.insertOrReplace(db, SkuItem.builder().setSkuGuid("sku-2").setItemGuid("item-2").build());
+            // Before marking, sku-1 and its single item must both be visible, so that the later
             // absence is caused by the mark alone.
             boolean activeBefore = SkuDao.getActiveBySkuGuid(db, "sku-1").isPresent()
                     && SkuItemDao.getActiveBySkuGuid(db, "sku-1").size() == 1;
             SkuDbHelper.markItemsAsDeleted(db, Collections.singletonList("sku-1"));
             // Array order: active before, active SKU after, active items empty after, and SKU row
-            // still found when deleted rows are included.
+            // still found when deleted rows are included. Then the unmarked sku-2 and its single
+            // item, both still active.
             return new boolean[]{activeBefore, SkuDao.getActiveBySkuGuid(db, "sku-1").isPresent(),
-                    SkuItemDao.getActiveBySkuGuid(db, "sku-1").isEmpty(), SkuDao.getBySkuGuid(db, "sku-1", true).isPresent()};
+                    SkuItemDao.getActiveBySkuGuid(db, "sku-1").isEmpty(), SkuDao.getBySkuGuid(db, "sku-1", true).isPresent(),
+                    SkuDao.getActiveBySkuGuid(db, "sku-2").isPresent(), SkuItemDao.getActiveBySkuGuid(db, "sku-2").size() == 1};
         }).get();
         worker.shutdown();
 
@@ -62,6 +68,49 @@
         assertFalse(found[1]);
         assertTrue(found[2]);
         assertTrue(found[3]);
+        assertTrue(found[4]);
+        assertTrue(found[5]);
+    }
+
+    @Test
+    public void markingSeveralSkusInOneCallHidesEachOfThemAndNoOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.init(context, Collections.<String>emptyList());
+        SdkApplication.sInstance = new SdkApplication(context);
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        boolean[] found = worker.submit(() -> {
+            SQLiteDatabase db = new DatabaseOpenHelperBase.LiveDatabaseHelper(context).getWritableDatabase();
+            boolean allActiveBefore = true;
+            for (int i = 1; i <= 3; i++) {
+                String skuGuid = "sku-" + i;
+                SkuDao.insertOrReplace(db, Sku.builder().setSkuGuid(skuGuid).setFeatureType("lipstick").setName("Shade " + i).build());
+                SkuItemDao.insertOrReplace(db, SkuItem.builder().setSkuGuid(skuGuid).setItemGuid("item-" + i).build());
+                allActiveBefore &= SkuDao.getActiveBySkuGuid(db, skuGuid).isPresent()
+                        && SkuItemDao.getActiveBySkuGuid(db, skuGuid).size() == 1;
+            }
+            // The middle SKU is left out, so neither a range nor the first guid alone gives the
+            // expected result.
+            SkuDbHelper.markItemsAsDeleted(db, Arrays.asList("sku-1", "sku-3"));
+            // Array order: all active before, then for sku-1 and sku-3 in pairs the active SKU,
+            // active items empty and stored row, and last the unmarked sku-2 and its item.
+            return new boolean[]{allActiveBefore,
+                    SkuDao.getActiveBySkuGuid(db, "sku-1").isPresent(), SkuDao.getActiveBySkuGuid(db, "sku-3").isPresent(),
+                    SkuItemDao.getActiveBySkuGuid(db, "sku-1").isEmpty(), SkuItemDao.getActiveBySkuGuid(db, "sku-3").isEmpty(),
+                    SkuDao.getBySkuGuid(db, "sku-1", true).isPresent(), SkuDao.getBySkuGuid(db, "sku-3", true).isPresent(),
+                    SkuDao.getActiveBySkuGuid(db, "sku-2").isPresent(), SkuItemDao.getActiveBySkuGuid(db, "sku-2").size() == 1};
+        }).get();
+        worker.shutdown();
+
+        assertTrue(found[0]);
+        assertFalse(found[1]);
+        assertFalse(found[2]);
+        assertTrue(found[3]);
+        assertTrue(found[4]);
+        assertTrue(found[5]);
+        assertTrue(found[6]);
+        assertTrue(found[7]);
+        assertTrue(found[8]);
     }
 
     @Test
@@ -81,6 +130,9 @@
                 // The rows are written through the union's own live helper, so the cleanup inside
                 // initDbAndCleanUp works on the same database.
                 SQLiteDatabase db = union.getLiveHelper().getWritableDatabase();
+                // sku-2 is never marked, so the cleanup has to leave it and its item in place.
+                SkuDao.insertOrReplace(db, Sku.builder().setSkuGuid("sku-2").setFeatureType("nail").setName("Pink").build());
+                SkuItemDao.insertOrReplace(db, SkuItem.builder().setSkuGuid("sku-2").setItemGuid("item-2").build());
                 SkuDao.insertOrReplace(db, Sku.builder().setSkuGuid("sku-1").setFeatureType("nail").setName("Red").build());
                 SkuItemDao.insertOrReplace(db, SkuItem.builder().setSkuGuid("sku-1").setItemGuid("item-1").build());
                 SkuDbHelper.markItemsAsDeleted(db, Collections.singletonList("sku-1"));
@@ -88,12 +140,17 @@
                 // then clear what is marked deleted
                 YMKDatabase.initDbAndCleanUp();
                 // A non-empty built-in database file shows the shipped copy was made. An empty
-                // guid list for sku-1 shows the cleanup removed the marked items.
+                // guid list for sku-1 shows the cleanup removed the marked items. The same query
+                // must still find the item of sku-2, and sku-2 itself must still be active.
                 return new boolean[]{union.builtInHelper.getDatabaseFile().length() > 0,
-                        SkuItemDao.getItemGuids(db, Collections.singletonList("sku-1")).isEmpty()};
+                        SkuItemDao.getItemGuids(db, Collections.singletonList("sku-1")).isEmpty(),
+                        SkuItemDao.getItemGuids(db, Collections.singletonList("sku-2")).isEmpty(),
+                        SkuDao.getActiveBySkuGuid(db, "sku-2").isPresent()};
             }).get();
             assertTrue(found[0]);
             assertTrue(found[1]);
+            assertFalse(found[2]);
+            assertTrue(found[3]);
         } finally {
             worker.shutdown();
             // Closing in finally releases the singleton's databases even when an assertion fails.
